Favourite trading pairs, tokens and vault tokens follow the same rules: a new one goes first, one already present is not added twice, and a single one can be removed or brought to the top. Those rules are spelled out separately for each kind, and they have already drifted: bringing a vault token to the top stores the list again even when it is already first, while pairs and tokens leave storage alone. The rules should exist once and hold for all three kinds. Saved favourites, their order and how each kind is matched must stay as they are.

The store handles three lists, and for each it answers the same questions: is this item in the list, add it at the front, take it out, bring it to the front. Today each kind carries its own answers. Pairs go through an `indexOf` that compares descriptions ignoring case, tokens go through a second `indexOf` that compares strings ignoring case, and vault ids use `contains` and `remove(Integer.valueOf(id))` directly on the list. The two `indexOf` loops are identical except for the one comparison in the middle.

That duplication has a visible cost. `C` and `D` look up the index and act only when it is greater than zero, so an item that is missing or already first causes no store. `E` takes a different route: if `ids.remove(Integer.valueOf(id))` succeeds, it puts the id back at position 0 and calls `I(ids)`. It never asks where the id was, so an id that is already first is pulled out, put back in the same place and stored again.

With vault ids 7, 3, 5 this is easy to follow. Calling `E(7)` now removes 7, leaving 3, 5, then inserts it, giving 7, 3, 5 again, and hands that to `I`. Nothing has changed, yet a store happens. Under the new code the lookup gives index 0, the move reports that it did nothing, and `I` is not called. Calling `E(5)` gives 5, 7, 3 and one store both before and after, and `E(9)` stores nothing in either case.

I could fix `E` alone by copying the index check from `C`. That would cure the symptom and leave a third copy of the same logic, which is how the difference could arise in the first place. The rules really are one set of rules, so I want one place that states them, with the comparison as the only thing each kind supplies.

The shape I settle on is a small private nested class, `ListRules`, with one abstract method, `same`, and the operations `contains`, `add`, `remove` and `moveToTop` written on top of it. Three constants supply the comparison for pairs, tokens and vault tokens. The three methods that alter a list return a boolean saying whether it did change, and the public methods store only when the answer is true.

An alternative is to let the shared class own the preference key and do the loading and storing as well. The public methods would shrink to one line each, but `q`, `w`, `x`, `G`, `H` and `I` would then no longer be the path that every change takes. I know that a manager class extends this one and builds on several of these methods, so I prefer to keep each read and write going through the same methods as today. It also keeps the list rules free of any `Context`.

Another option is to turn every favourite into a text key and compare keys ignoring case. It would work for ids too, but it hides a plain integer comparison behind string conversion for no gain. An explicit `same` per kind reads better and leaves the meaning of a match where a reader looks for it.

The comparisons have to carry over exactly. Pairs keep `getDescription().equalsIgnoreCase(...)` with the stored pair on the left, and tokens keep the stored key on the left as well, so a null key passed in still simply fails to match. For vault tokens I put the wanted id on the left of `equals`. It is boxed from an `int` and so cannot be null, which means an odd null entry in a saved list is skipped, as `contains` skips it today.

Case-insensitive matching also decides which object survives a move. Take saved pairs ETH/USDT, BTC/USDT and a call to `C` with a pair described as btc/usdt. The present lines find index 1 and reinsert the stored object, so the list becomes BTC/USDT, ETH/USDT. The new `moveToTop` does the same with `items.add(0, items.remove(index))`: it moves what was stored, not what was passed in. Adding btc/usdt to that list with `e` still does nothing, because the match is found first.

Generics and boxing deserve a moment of care around removal. On a list of integers, `remove` with an `int` means a position while `remove` with an `Integer` means a value, which is why the present vault code wraps the id. In the shared class the id arrives as the type parameter and is looked up through `indexOf`, and only the resulting position is given to `items.remove(index)`. So the id can no longer be mistaken for an index.

Should a saved list ever hold the same favourite twice, the first match is the one acted on. That is what the two loops do now, and removing an `Integer` by value from a list also takes the first occurrence, so vault tokens agree. I do not want to start cleaning up duplicates here, since that would alter saved data as a side effect of a tap.

Nothing changes for those who call the store. The market detail screens ask `r` and call `y` and `e`, and all of these keep their signatures and results, including the `Context` parameter that `e` and `y` accept. `G` and `H` still write through `SharedPrefsManager.putObjectList` with the same keys. The only difference a caller could notice is the missing rewrite when a vault token is already on top.

The tests I want cover each kind with the same script: add to an empty list, add a second item and see it first, add one that is present and see the order unchanged, remove from the middle, remove something absent, and move the last item to the top. For pairs and tokens the lookups should use different letter case from what is saved. Vault tokens should include an id such as 1 in a list like 7, 3, 5, so that a confusion between id and position would show.

The test that matters most counts stores. Moving an item that is first, or absent, must store nothing for all three kinds, and moving any other must store exactly once. A test subclass that supplies the lists from memory and counts calls to the storing methods is probably enough, because the public methods keep going through them. This is the case where vault tokens differ today, so it fails under the present lines and guards against the kinds drifting apart again.

@@ -20,6 +20,28 @@
     private static final String VAULT_TOKENS = "quanolio:FAVORITE_VAULT_TOKENS";
     private static final String CURRENCY = "quanolio:CURRENCY_INDEX";
 
+    // When two favourites of a kind are the same one.
+    private static final ListRules<TradingPair> PAIR_RULES = new ListRules<TradingPair>() {
+        @Override
+        boolean same(TradingPair stored, TradingPair wanted) {
+            return stored.getDescription().equalsIgnoreCase(wanted.getDescription());
+        }
+    };
+
+    private static final ListRules<String> TOKEN_RULES = new ListRules<String>() {
+        @Override
+        boolean same(String stored, String wanted) {
+            return stored.equalsIgnoreCase(wanted);
+        }
+    };
+
+    private static final ListRules<Integer> VAULT_TOKEN_RULES = new ListRules<Integer>() {
+        @Override
+        boolean same(Integer stored, Integer wanted) {
+            return wanted.equals(stored);
+        }
+    };
+
     public final Context context;
 
     public FavoriteStore(Context context) {
@@ -41,22 +63,19 @@
     }
 
     public boolean r(TradingPair pair) {
-        return indexOf(q(), pair) >= 0;
+        return PAIR_RULES.contains(q(), pair);
     }
 
     public void e(Context activity, TradingPair pair) {
         List<TradingPair> pairs = q();
-        if (indexOf(pairs, pair) < 0) {
-            pairs.add(0, pair);
+        if (PAIR_RULES.add(pairs, pair)) {
             G(pairs);
         }
     }
 
     public void y(Context activity, TradingPair pair) {
         List<TradingPair> pairs = q();
-        int index = indexOf(pairs, pair);
-        if (index >= 0) {
-            pairs.remove(index);
+        if (PAIR_RULES.remove(pairs, pair)) {
             G(pairs);
         }
     }
@@ -71,24 +90,13 @@
 
     public void C(TradingPair pair) {
         List<TradingPair> pairs = q();
-        int index = indexOf(pairs, pair);
-        if (index > 0) {
-            pairs.add(0, pairs.remove(index));
+        if (PAIR_RULES.moveToTop(pairs, pair)) {
             G(pairs);
         }
     }
 
     public void G(List<TradingPair> pairs) {
         SharedPrefsManager.putObjectList(context, PAIRS, pairs);
-    }
-
-    private static int indexOf(List<TradingPair> pairs, TradingPair pair) {
-        for (int i = 0; i < pairs.size(); i++) {
-            if (pairs.get(i).getDescription().equalsIgnoreCase(pair.getDescription())) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     // Tokens, by address or market id text.
@@ -97,22 +105,19 @@
     }
 
     public boolean s(String key) {
-        return indexOf(w(), key) >= 0;
+        return TOKEN_RULES.contains(w(), key);
     }
 
     public void f(String key) {
         List<String> tokens = w();
-        if (indexOf(tokens, key) < 0) {
-            tokens.add(0, key);
+        if (TOKEN_RULES.add(tokens, key)) {
             H(tokens);
         }
     }
 
     public void z(String key) {
         List<String> tokens = w();
-        int index = indexOf(tokens, key);
-        if (index >= 0) {
-            tokens.remove(index);
+        if (TOKEN_RULES.remove(tokens, key)) {
             H(tokens);
         }
     }
@@ -127,24 +132,13 @@
 
     public void D(String key) {
         List<String> tokens = w();
-        int index = indexOf(tokens, key);
-        if (index > 0) {
-            tokens.add(0, tokens.remove(index));
+        if (TOKEN_RULES.moveToTop(tokens, key)) {
             H(tokens);
         }
     }
 
     public void H(List<String> tokens) {
         SharedPrefsManager.putObjectList(context, TOKENS, tokens);
-    }
-
-    private static int indexOf(List<String> keys, String key) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equalsIgnoreCase(key)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     // Vault tokens, by id.
@@ -153,20 +147,19 @@
     }
 
     public boolean t(int id) {
-        return x().contains(id);
+        return VAULT_TOKEN_RULES.contains(x(), id);
     }
 
     public void g(int id) {
         List<Integer> ids = x();
-        if (!ids.contains(id)) {
-            ids.add(0, id);
+        if (VAULT_TOKEN_RULES.add(ids, id)) {
             I(ids);
         }
     }
 
     public void A(int id) {
         List<Integer> ids = x();
-        if (ids.remove(Integer.valueOf(id))) {
+        if (VAULT_TOKEN_RULES.remove(ids, id)) {
             I(ids);
         }
     }
@@ -181,8 +174,7 @@
 
     public void E(int id) {
         List<Integer> ids = x();
-        if (ids.remove(Integer.valueOf(id))) {
-            ids.add(0, id);
+        if (VAULT_TOKEN_RULES.moveToTop(ids, id)) {
             I(ids);
         }
     }
@@ -196,4 +188,55 @@
         RemoteSettings.a mining = RemoteSettings.get(context).X("swap_mining", "AMM-" + pair.getDescription());
         return TextChecks.isNotEmpty(mining.a) && !mining.d;
     }
+
+    /**
+     * What is done to a list of favourites, whatever its kind. Nothing here touches the
+     * preferences: the methods that change a list tell whether it has to be stored again.
+     */
+    private abstract static class ListRules<T> {
+
+        // Whether the stored favourite is the wanted one.
+        abstract boolean same(T stored, T wanted);
+
+        private int indexOf(List<T> items, T wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (same(items.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(List<T> items, T wanted) {
+            return indexOf(items, wanted) >= 0;
+        }
+
+        // A new favourite goes first; one already there keeps its place.
+        boolean add(List<T> items, T item) {
+            if (contains(items, item)) {
+                return false;
+            }
+            items.add(0, item);
+            return true;
+        }
+
+        boolean remove(List<T> items, T item) {
+            int index = indexOf(items, item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        // Nothing to do for one that is missing or already first.
+        boolean moveToTop(List<T> items, T item) {
+            int index = indexOf(items, item);
+            if (index <= 0) {
+                return false;
+            }
+            items.add(0, items.remove(index));
+            return true;
+        }
+    }
 }
